The sign-in screen repeats the same steps in several places. Both sign-in paths show the progress dialog and start a worker thread in the same way. Both decide in their own code how to get back to the UI thread and open the home screen. The preference keys for the stored server and user are written out as literals more than once, and the stored user is read from preferences twice. The goal is one place for each of these concerns, so that the two sign-in paths cannot drift apart. What the screen does must stay exactly the same.

The activity has two ways in. On creation, if both a stored user and a stored password exist, it calls signInWithStoredCredentials. The sign-in button calls signIn with whatever is in the three fields. Both methods begin with the same two steps. They show the progress dialog with the signing_in string, then wrap their work in a new Thread and start it. The work differs, but the wrapping is copied word for word. If someone later changes how the dialog is shown, or how the worker is started, they have to remember to do it in both places.

The outcome handling is split as well. signInOnThisThread posts a lambda to runOnUiThread. A null message starts the home screen. Anything else dismisses the dialog and puts the message into the error view. The stored-credential path reaches the home screen by a separate route: its else branch posts its own runOnUiThread call to LoginHelper.startHomeScreen(this, null). So "sign-in succeeded" is spelled out twice, and only one of the copies sits next to the failure handling. The file comment promises that the dialog is dismissed only on failure. That rule belongs to the outcome handling, and it should live in exactly one spot.

The preference keys are the third source of duplication. "uServerAdd" appears in onCreate to prefill the server field, and again in the code 102 fallback. "uName" appears twice in onCreate. The first read passes "" as the default and goes into the user name field. The second passes null as the default and decides whether to try the stored sign-in. These are the same preference read twice with different defaults. A typo in one copy of a key would quietly break either the prefill or the automatic sign-in. Both are strings that saved data depends on, so their values must not change. Only the number of places they are written changes.

My plan is to give each concern one home. Two private constants hold the preference keys, KEY_SERVER for "uServerAdd" and KEY_USER for "uName", with the same values. A private helper, startSignInThread(Runnable), shows the progress dialog and starts the worker. A second helper, onSignInResult(String), posts to the UI thread and either starts the home screen or dismisses the dialog and shows the error. signIn then becomes a single call to startSignInThread. signInOnThisThread passes the result of LoginHelper.signIn straight to onSignInResult. In the stored-credential path, the else branch calls onSignInResult(null) instead of posting its own home-screen call.

The key question is whether onSignInResult(null) behaves exactly like the runOnUiThread call it replaces. With a null message, the helper posts a lambda that takes the null branch and calls LoginHelper.startHomeScreen(this, null). It does not dismiss the dialog and does not touch the error view. That is exactly the current else branch. The dialog therefore stays up on success, as it does today. I considered having the stored path call a separate "open home screen" helper, but then success would still be handled in two places. Routing both through the one outcome method is the simpler model: every sign-in ends by reporting a message, and null means success.

For the stored user, I read the preference once with "" as the default. I use that value both to prefill the user name field and for the TextUtils.isEmpty check. isEmpty is true for both null and "", so the check gives the same answer as before. Say no user is stored: the old code sets the field to "" and gets null for the check, which is empty, so nothing starts. The new code sets the field to "" and gets "" for the check, also empty, so nothing starts. Say "alice" is stored with a password: both versions prefill "alice" and start the stored sign-in with "alice". The read now happens before the server field is prefilled. Preference reads have no ordering effects, so this makes no difference.

I deliberately keep the code 102 fallback reading the server address fresh from preferences, using the new constant. I don't pass along the value read in onCreate. That value lives in a local of onCreate, and threading it through to the worker would change the signature of signInWithStoredCredentials for no gain. The current code also reads it at the moment of the fallback, and I keep that timing. The fallback still runs on the worker thread that received the code. So signInOnThisThread keeps its contract: it is only entered from a worker thread, because LoginHelper.signIn blocks on the network.

On threading, startSignInThread must be called from the UI thread, because it shows a dialog. Both callers satisfy this: onCreate and the button's click listener both run on the UI thread. onSignInResult, in contrast, may be called from any thread, because it always goes through runOnUiThread. The 102 path calls signInOnThisThread from inside the subscribe callback. That callback runs on the worker thread, or on whatever thread the observable delivers on, which is probably the same thread. In either case the outcome still reaches the UI thread through onSignInResult. Everything else stays the same: the names, the ACTIONS_PATH argument, the zero arguments, the use of UserProfileManager.getInstance(), and the literal 102. The existing comments about code 102 and about dismissing only on failure remain true, and I move the failure comment to where the dismissal now lives.

Nothing outside this class relies on the private members I touch. The home screen starts this activity by class name, and LoginHelper refers to it by its component name. Neither depends on private methods or on the preference constants, so renaming nothing public keeps both working.

A test should pin down a few outcomes. A stored user with an empty password leaves the fields prefilled and starts no sign-in. A stored-credential result other than 102 starts the home screen and leaves the dialog up. A code of 102 runs the full sign-in with the stored server, "/xsi-actions" as the actions path, and the same credentials. A non-null message from LoginHelper.signIn dismisses the dialog and shows that exact text in the error view. All four should behave identically before and after the restructuring.

@@ -30,6 +30,12 @@
      */
     private static final String ACTIONS_PATH = "/xsi-actions";
 
+    /** Preference key of the stored server address. */
+    private static final String KEY_SERVER = "uServerAdd";
+
+    /** Preference key of the stored user name. */
+    private static final String KEY_USER = "uName";
+
     private EditText server;
     private EditText userName;
     private EditText password;
@@ -43,13 +49,15 @@
         userName = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
         error = findViewById(R.id.sign_in_error);
-        server.setText(PreferenceStore.getString("uServerAdd", ""));
-        userName.setText(PreferenceStore.getString("uName", ""));
+        // The stored user is read once: it prefills the field and, with a stored password,
+        // starts the stored-credential sign-in below.
+        String storedUser = PreferenceStore.getString(KEY_USER, "");
+        server.setText(PreferenceStore.getString(KEY_SERVER, ""));
+        userName.setText(storedUser);
         findViewById(R.id.sign_in).setOnClickListener(v -> signIn(server.getText().toString(),
                 userName.getText().toString(), password.getText().toString()));
 
         // An empty stored user or password leaves the screen waiting for input.
-        String storedUser = PreferenceStore.getString("uName", null);
         String storedPassword = PreferenceStore.getPassword();
         if (!TextUtils.isEmpty(storedUser) && !TextUtils.isEmpty(storedPassword)) {
             signInWithStoredCredentials(storedUser, storedPassword);
@@ -58,28 +66,39 @@
 
     /** A fast sign-in, or offline the stored session; otherwise a full sign-in with them. */
     private void signInWithStoredCredentials(final String user, final String pwd) {
-        AppUtils.showProgressDialog(this, getString(R.string.signing_in));
-        new Thread(() -> LoginHelper.signInWithStoredCredentials(this, user, pwd, 0).subscribe(code -> {
+        startSignInThread(() -> LoginHelper.signInWithStoredCredentials(this, user, pwd, 0).subscribe(code -> {
             // Only code 102 leads to the full sign-in, which reuses the stored server address and
             // the same credentials.
             if (code == 102) {
-                signInOnThisThread(PreferenceStore.getString("uServerAdd", ""), user, pwd);
+                signInOnThisThread(PreferenceStore.getString(KEY_SERVER, ""), user, pwd);
             } else {
-                runOnUiThread(() -> LoginHelper.startHomeScreen(this, null));
+                onSignInResult(null);
             }
-        })).start();
+        }));
     }
 
     private void signIn(final String host, final String user, final String pwd) {
-        AppUtils.showProgressDialog(this, getString(R.string.signing_in));
-        new Thread(() -> signInOnThisThread(host, user, pwd)).start();
+        startSignInThread(() -> signInOnThisThread(host, user, pwd));
     }
 
     private void signInOnThisThread(String host, String user, String pwd) {
         // Blocking network work, so it is only called from the worker threads above; null means
         // success, and any other value is the message to show.
-        final String message = LoginHelper.signIn(this, UserProfileManager.getInstance(), false,
-                AppUtils.getUcaasUrl(), 0, user, pwd, host, ACTIONS_PATH);
+        onSignInResult(LoginHelper.signIn(this, UserProfileManager.getInstance(), false,
+                AppUtils.getUcaasUrl(), 0, user, pwd, host, ACTIONS_PATH));
+    }
+
+    /** Shows the progress dialog, then runs the given sign-in work on a new worker thread. */
+    private void startSignInThread(Runnable work) {
+        AppUtils.showProgressDialog(this, getString(R.string.signing_in));
+        new Thread(work).start();
+    }
+
+    /**
+     * Reports a sign-in outcome on the UI thread: null starts the home screen, any other value is
+     * shown as the error.
+     */
+    private void onSignInResult(final String message) {
         runOnUiThread(() -> {
             if (message == null) {
                 LoginHelper.startHomeScreen(this, null);
